When Android recreates the login screen, for example after a rotation or after the app is reclaimed in the background, it falls back to the code form with the agreement box unticked. Bring back the tab the user was on and their agreement tick, so they need not redo both.

Each time the view is built, the setup code calls `setCheck(false)`, and the comment above it says so plainly. That is right for a fresh launch, but a screen that the system destroys and rebuilds goes through the same path. The screen reads the tick only from the selected flag of `ivCheckBox`, and the visible form is only a matter of view visibility. Android's own view state keeps neither of these, so both choices are lost even though the user never left the screen.

I use the standard pair of instance-state callbacks, next to the other lifecycle overrides. Saving records two booleans: whether `vAccountLogin` is visible, and what `isAgreeAgreement()` returns. Restoring feeds them to `setAccountLoginOrCodeLogin` and `setCheck`, the helpers that already drive the tabs and the checkbox, so tab colours and icon should follow. Keeping the tick in preferences is the other option, but it would carry agreement over into later, separate logins, which is a different promise to the user. `setCheck(false)` stays as the starting point, and its comment has to mention the restore.

Order matters on restore. I switch the form before calling `super.onRestoreInstanceState`, because an invisible view cannot take focus back, and because anything the framework restores then lands on a form already in its mode. This relies on the views being bound during `super.onCreate`, which is probably the case but should be checked. Both reads default to false, so a bundle without these keys gives the code form and an empty box. The selected country is a separate matter and I leave it alone.

Take a user on the account tab with the box ticked who rotates the device. Today the rebuilt screen shows the code form and an empty box; with the saved values true and true it shows the account form, and the box is ticked when they go back to the code tab. With false and true, the code form returns ticked, so the next code attempt does not raise the agreement dialog again. A test should recreate the activity for these combinations and also confirm that a fresh launch still starts unticked on the code form.

@@ -295,8 +295,9 @@
         tvAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());
         ivCheckBox.setOnClickListener(this);
 
-        // The checkbox starts unchecked each time the view is built, so the first code or WeChat
-        // attempt shows the agreement dialog unless the user ticks it.
+        // The checkbox starts unchecked each time the view is built, and onRestoreInstanceState
+        // puts an earlier tick back on a recreated screen. Without a tick the first code or WeChat
+        // attempt shows the agreement dialog.
         setCheck(false);
 
         // The observer is bound to this activity's lifecycle, so emissions stop when it is
@@ -899,6 +900,24 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isAccountLogin", vAccountLogin.getVisibility() == View.VISIBLE);
+        outState.putBoolean("isAgreementChecked", isAgreeAgreement());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is switched before super restores the views, because an invisible form cannot
+        // take the focus back.
+        if (savedInstanceState.getBoolean("isAccountLogin", false)) {
+            setAccountLoginOrCodeLogin(true);
+        }
+        setCheck(savedInstanceState.getBoolean("isAgreementChecked", false));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
      * 当前页面是任务栈的根页面时隐藏返回按钮
      */
